The fold helpers reduce the screen situation to one folded flag. That flag is true for a device that cannot fold, for a foldable showing its outer screen, and for an inner screen that is being forced to count as outer. A layout that needs to treat these cases differently has to combine several calls and still cannot recognise the forced case. Callers should be able to ask, for a given configuration, which of these situations applies, with the plain unfolded inner screen as its own answer. The existing folded results must stay exactly as they are.

The private check isInnerScreenByFoldable answers three questions at once. It asks whether the device is foldable, whether innerScreenOverride is set, and whether the screen-long bits of the configuration equal SCREENLAYOUT_LONG_NO. Any unfavourable answer gives the same false, and getFoldState and isFoldedByConfig turn that false into folded. The reason for the answer is lost before either public function returns.

That loss matters because the three reasons call for different layouts. A device that cannot fold never shows anything else, a foldable on its outer screen may be opened at any moment, and an overridden inner screen belongs to a device that is physically open. BaseActivity sets the override from isInMultiWindowMode, so the third case is an ordinary one. ArticleDetailJsInterface already passes a device name, a fold state and a multi-window state side by side, which suggests that one boolean is not always enough.

Callers cannot fully rebuild the answer from the existing functions. With isFoldableDevice true, the override on and the folded flag true, the device may be on either screen, because the override returns false before the screen-long bits are even read. Only code that looks at the configuration independently of the override can tell the two apart, and that code is private here. So the distinction has to be made in this object.

I want a small enum, ScreenMode, with the values NOT_FOLDABLE, OUTER, INNER and INNER_AS_OUTER, and a public getScreenMode that takes a Configuration. Each value carries isFolded, which is false for INNER only. With the flag on the enum, the mapping from situation to folded state stands in one place, and getFoldState and isFoldedByConfig both read it from there. They cannot drift away from the richer answer.

I considered adding a second boolean, for example one that says whether the inner screen is physically in use. It would solve the forced case, but callers would then juggle three booleans, some combinations of which make no sense. I also considered making the override a parameter instead of shared state. That would change how BaseActivity and BasePreferenceActivity hand it over, which goes well beyond what is needed here. An enum gives exactly one answer per configuration and lets a when expression cover every case.

The order of the questions is the heart of the change. getScreenMode asks about the device first, then the screen-long bits, and consults the override last. Asking about the override before the bits, as the present check does, would label a foldable on its outer screen as overridden. For that to work, isInnerScreenByFoldable shrinks to the bit comparison alone and keeps its catch block and log text. The device check and the override move into getScreenMode, which is its only caller afterwards.

Take a foldable whose screenLayout is 0x13, with the override on. The mask SCREENLAYOUT_LONG_MASK is 0x30, so the masked value is 0x10, which is SCREENLAYOUT_LONG_NO. Today the override returns false first and isFoldedByConfig gives true. Under the new code the bits match, the override applies, the mode is INNER_AS_OUTER, and isFoldedByConfig still gives true. With the override off, the mode is INNER and the folded flag is false, as it is now.

Now take the same foldable with screenLayout 0x22 and the override still on. The masked value is 0x20, which is not SCREENLAYOUT_LONG_NO. Today this is folded, and nothing separates it from the previous example. The new mode is OUTER, again with a folded flag of true. Undefined long bits, where the masked value is 0, also give OUTER, which matches the present rule that only SCREENLAYOUT_LONG_NO means the inner screen.

getFoldState accepts a null context and starts from true, and I leave both that default and its catch block alone. Only the inner if and else collapse into reading isFolded from the mode. I do not offer a context version of getScreenMode, because a null context has no honest mode: calling it OUTER would be a guess, and a fifth value would burden every when expression. A caller that holds a context can pass its resources.configuration.

One limit needs checking on a device. The mode is derived from whichever configuration is passed in, and a split window may report screen-long bits that differ from those of the full display. In that case an open device could come out as OUTER instead of INNER_AS_OUTER. The folded flag is true either way, so existing callers are unaffected, but anyone relying on the forced case should confirm which configuration they hand over.

Tests should pin down the full table: foldable or not, override on or off, and long bits of no, yes and undefined. Each row should check both the mode and isFoldedByConfig, with folded false only for a foldable with SCREENLAYOUT_LONG_NO and no override. One more case should keep getFoldState(null) at true. The device type probably needs a stub for this, and the override has to be reset after each test because it is shared state in an object.

@@ -1,8 +1,8 @@
 /*
  * Works out whether the device is foldable and whether the current configuration shows the inner
  * (unfolded) screen. A mutable flag lets callers force the inner screen to be treated as the outer
- * one. getFoldState and isFoldedByConfig turn the inner-screen check into a folded flag, so a
- * non-foldable device always counts as folded.
+ * one. getScreenMode tells all of these cases apart. getFoldState and isFoldedByConfig reduce its
+ * answer to a folded flag, so a non-foldable device always counts as folded.
  */
 package com.vivo.newsreader.common.utils
 
@@ -13,7 +13,26 @@
 
 object FoldableUtils {
     /**
-     * 为true时不按内屏处理
+     * The screen situation behind the folded flag. Only INNER counts as unfolded.
+     *
+     * @property isFolded what getFoldState and isFoldedByConfig report for this mode
+     */
+    enum class ScreenMode(val isFolded: Boolean) {
+        /** The device cannot be folded. */
+        NOT_FOLDABLE(true),
+
+        /** A foldable device whose configuration does not describe the inner screen. */
+        OUTER(true),
+
+        /** A foldable device showing its inner screen. */
+        INNER(false),
+
+        /** The inner screen, treated as the outer one because the override is set. */
+        INNER_AS_OUTER(true)
+    }
+
+    /**
+     * 为true时不按内屏处理，内屏对应ScreenMode.INNER_AS_OUTER
      */
     private var innerScreenOverride = false
 
@@ -50,19 +69,31 @@
 
     private fun isInnerScreenByFoldable(config: Configuration): Boolean {
         try {
-            if (isFoldableDevice()) {
-                // 内屏强制覆盖为外屏
-                if (innerScreenOverride) {
-                    return false
-                }
-                // The inner screen is recognized when the configuration's screen-long bits equal
-                // SCREENLAYOUT_LONG_NO.
-                return config.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK == Configuration.SCREENLAYOUT_LONG_NO
-            }
+            // The inner screen is recognized when the configuration's screen-long bits equal
+            // SCREENLAYOUT_LONG_NO. This holds for foldable devices only, which getScreenMode
+            // checks first.
+            return config.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK == Configuration.SCREENLAYOUT_LONG_NO
         } catch (e: Exception) {
             NewsLog.debug(this::class.java.simpleName, "isInnerScreenByFoldable: e = $e")
         }
         return false
+    }
+
+    /**
+     * Tells which screen a configuration describes. The override matters only for the inner
+     * screen; the outer screen and a non-foldable device keep their own mode while it is set.
+     *
+     * @param config Configuration
+     * @return ScreenMode
+     */
+    fun getScreenMode(config: Configuration): ScreenMode {
+        return when {
+            !isFoldableDevice() -> ScreenMode.NOT_FOLDABLE
+            !isInnerScreenByFoldable(config) -> ScreenMode.OUTER
+            // 内屏强制覆盖为外屏
+            innerScreenOverride -> ScreenMode.INNER_AS_OUTER
+            else -> ScreenMode.INNER
+        }
     }
 
     /**
@@ -77,13 +108,8 @@
         var state = true
         context?.let {
             try {
-                val config = context.resources.configuration
-                // 是否是内屏
-                if (!isInnerScreenByFoldable(config)) {
-                    state = true
-                } else {
-                    state = false
-                }
+                // 只有INNER算展开
+                state = getScreenMode(context.resources.configuration).isFolded
             } catch (e: Exception) {
                 NewsLog.debug(context.javaClass.simpleName, "getFoldState: e = $e")
             }
@@ -92,10 +118,10 @@
     }
 
     /**
-     * The same inversion as getFoldState, but taken straight from a configuration with no null
+     * The same folded flag as getFoldState, but taken straight from a configuration with no null
      * handling.
      */
     fun isFoldedByConfig(config: Configuration): Boolean {
-        return !isInnerScreenByFoldable(config)
+        return getScreenMode(config).isFolded
     }
 }
